After a post, neither message method tells the caller which message it just created. PostMessage reads the number the server assigns and then discards it. PostImageMessage uses that number only to drop the new image message from "result", so the chat screen has no record of the image it just sent.

Both post results should say which message was created, so the screen can mark or show its own message. On a successful post, the map should carry "PostedMessageNo" and "PostedMessage": the message as it came back in the reload, or null if the reload does not hold it. Failed posts and GetRefresh stay as they are.

Both post methods start with the same proxy call, `_shopMngProxy.PostMessage(messageDto)`, and get back a map holding "IsSuccess" and "MessageNo". PostMessage casts both entries: `(Boolean)` for the flag and `(Long)` into `long MsgNo`. After that it uses only the flag to decide whether to reload at all, and MessageNo to choose between reloading from read index 1 and calling GetRefresh. `MsgNo` is never read again, and the comment above it says the cast exists only because the proxy map has to hold a Long there.

PostImageMessage does use the number, but only in its filter. On both the reload path and the refresh path it compares each message's `getMessageNo()` with `(Long) resultMap.get("MessageNo")` and skips the one that matches. The image message just sent therefore never reaches "result". LastMessageNo is still taken from the unfiltered `templist`, so it can equal the very message that was skipped.

The caller gets a map with "result", "LastMessageNo" and "IsSuccess" and nothing else. After PostMessage it cannot tell which entry in "result" is its own message without guessing from content. After PostImageMessage it cannot recover the image message at all, because the only copy that came back was thrown away. The server has told the service which message it created, and the service drops that answer before the caller sees it. That is the gap I want to close.

I will add two keys to the result of a successful post. "PostedMessageNo" holds the number the proxy returned. "PostedMessage" holds the MessageDto with that number, taken from the reloaded list, or null when the reload does not contain it. Both keys are new, so callers that read only the existing three keys notice no difference. The MainActivity call `PostMessage(message,906L,27L)` and the backend test that calls PostImageMessage keep getting the same values under the same keys.

On a failed post neither key is set. The existing lines already treat failure as "nothing happened": "result" is the empty list made at the start and LastMessageNo is the caller's own MessageNo. Putting a server number under "PostedMessageNo" in that case would suggest a message exists when it does not. Leaving the keys out lets a caller use `containsKey` or a null check as the test for whether there is anything to mark.

In PostMessage the number is already a primitive `long MsgNo` that is read on every call, so I reuse it. On success I put it boxed under "PostedMessageNo". I find the matching message with a small private helper that walks the list and returns the first entry whose `getMessageNo()` equals `MsgNo`, or null. The helper is called only inside the block that already checks `list!=null&&list.size()!=0`, and it also guards against null itself. I am not reordering anything: the casts and the reload stay exactly where they are, so every exception the method throws today it still throws at the same point.

PostImageMessage needs more care. Today its `(Long)` cast runs only inside the loops, so it runs only on a successful post with a non-empty reload. If I cast once at the top, a failed post whose map has a non-Long under "MessageNo" would start throwing ClassCastException where it does not today. To avoid that, I keep the raw entry in an `Object postedNo` and leave the `(Long) postedNo` cast inside each comparison. The cast runs exactly as often as before, and a null still unboxes into the same NullPointerException as before. For "PostedMessageNo" I store `postedNo` as the proxy returned it, without casting.

To fill "PostedMessage" in PostImageMessage I do not call the helper. The filter already visits the matching element, so I give it an else branch that keeps the first element it skips. Scanning `templist` a second time would repeat work the loop has just done. Keeping only the first match mirrors what the helper does in PostMessage. If the reload somehow holds the number twice, both copies are still left out of "result", which is the current behaviour, and one of them is reported.

Where the keys are written differs between the two methods because of how each ends. In PostImageMessage, `map` already exists inside the success block, so I put both keys there, straight after LastMessageNo is taken from `templist`. That keeps "only a successful post sets them" visible in the structure. In PostMessage, I put them after the three existing puts, inside an `if(IsSuccess)`. Both give the same map contents for the same outcome.

A worked example for PostImageMessage: MessageNo is 0, the post succeeds with number 57, and the reload returns 55, 56, 57. Today the result is "result" = 55, 56, LastMessageNo 57, IsSuccess true. With the change those three entries are identical. In addition, "PostedMessageNo" is 57 and "PostedMessage" is the DTO numbered 57. The screen can append the image itself, knowing it is the caller's own message. With a later refresh from 57, it also knows not to expect that message again.

A worked example for PostMessage: MessageNo is 40, the post succeeds with number 42, and GetRefresh returns 41 and 42. Today that gives "result" = 41, 42 and LastMessageNo 42. Now it also gives "PostedMessageNo" 42, and "PostedMessage" is the same object as the last entry in "result". If instead the refresh comes back empty, LastMessageNo stays 40 as before, "PostedMessageNo" is still 42 and "PostedMessage" is null. The caller then knows its message exists on the server but has not been loaded yet.

Several comments become false or incomplete. The file header says the post methods return exactly three keys and that GetRefresh returns "the same map without IsSuccess". It now has to list the two extra keys, say when they appear, and say that GetRefresh carries only "result" and "LastMessageNo". The note above `MsgNo` says only IsSuccess decides the branch. That is still true, but it should now also say the number is reported back. The failed-post comment in PostMessage should state that the new keys are absent. The filter comments in PostImageMessage should say the skipped message is returned under "PostedMessage" rather than simply lost.

Tests should pin down the following. A successful PostImageMessage with MessageNo 0 keeps the posted number out of "result" but reports it under "PostedMessageNo" and returns the matching DTO under "PostedMessage". A successful PostMessage sets "PostedMessage" to the last element of "result" when the refresh ends with the new message. An empty reload on a successful post yields a null "PostedMessage" with the number still set. A failed post of either kind has neither key. GetRefresh's map keeps exactly two entries. The existing expectations on "result" and "LastMessageNo" must hold unchanged in every one of these cases.

I am not changing GetRefresh, the proxy calls, their arguments or their order. The conversation is still reloaded only on success, and the existing keys keep their meanings. Whatever the server or saved data relies on is untouched, because the only new data lives in the in-memory map handed back to the calling screen.

@@ -4,8 +4,11 @@
  * ShopDao or BrandDetail built on the stored Context for each call. Most methods pass arguments
  * and results through unchanged. The message methods chain calls: PostMessage and PostImageMessage
  * post first, and on success reload from read index 1 when MessageNo is 0, or refresh from
- * MessageNo otherwise. They return a map with "result", "LastMessageNo" and "IsSuccess", while
- * GetRefresh returns the same map without "IsSuccess".
+ * MessageNo otherwise. They return a map with "result", "LastMessageNo" and "IsSuccess". On a
+ * successful post the map also holds "PostedMessageNo", the number the server gave the new message,
+ * and "PostedMessage", that message as found in the reload, or null when the reload does not hold
+ * it. Neither key is set on a failed post. GetRefresh returns a map with only "result" and
+ * "LastMessageNo".
  */
 package com.obdevik.jiequanr.shopmng.service;
 
@@ -122,9 +125,11 @@
 		// Unboxing cast: a proxy map with no "IsSuccess" entry throws NullPointerException here,
 		// and a non-Boolean value throws ClassCastException.
 		boolean IsSuccess = (Boolean) resultMap.get("IsSuccess");
-		// Needs a Long under "MessageNo" for the same reason, even though only IsSuccess decides
-		// the branch below.
+		// Needs a Long under "MessageNo" for the same reason. Only IsSuccess decides the branch
+		// below; on success the number is reported back to the caller as "PostedMessageNo".
 		long MsgNo =  (Long) resultMap.get("MessageNo");  
+		// The posted message as it comes back in the reload; stays null if the reload misses it.
+		MessageDto postedMessage = null;
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
@@ -150,16 +155,35 @@
 				// Example: MessageNo 40 and a refresh of messages 41 and 42 gives LastMessageNo
 				// 42; an empty refresh leaves it at 40.
 				LastMessageNo = list.get(list.size()-1).getMessageNo();
-			}
-		}
-
-		
-		// On a failed post, "result" is the empty list made at the start and LastMessageNo is the
-		// caller's MessageNo.
+				postedMessage = findMessage(list, MsgNo);
+			}
+		}
+
+		
+		// On a failed post, "result" is the empty list made at the start, LastMessageNo is the
+		// caller's MessageNo, and neither "PostedMessageNo" nor "PostedMessage" is set.
 		map.put("result", list);
 		map.put("LastMessageNo", LastMessageNo);
 		map.put("IsSuccess", IsSuccess);
+		if(IsSuccess)
+		{
+			map.put("PostedMessageNo", MsgNo);
+			map.put("PostedMessage", postedMessage);
+		}
 		return map;
+	}
+	
+	/**
+	 * Returns the first message in the list whose number equals messageNo, or null if there is
+	 * none. Used to hand the caller the message that a post has just created.
+	 */
+	private MessageDto findMessage(List<MessageDto> list, long messageNo) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if(list.get(i).getMessageNo()==messageNo){
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -215,6 +239,11 @@
 		
 		HashMap<String, Object> resultMap = _shopMngProxy.PostMessage(messageDto);
 		boolean IsSuccess = (Boolean) resultMap.get("IsSuccess");
+		// Kept uncast here. The comparisons below cast it as they always have, so a failed post or
+		// an empty reload never needs a Long under "MessageNo".
+		Object postedNo = resultMap.get("MessageNo");
+		// The image message the filter below leaves out of "result"; null if the reload misses it.
+		MessageDto postedMessage = null;
 		
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -232,9 +261,12 @@
 				for (int i = 0; templist != null && i < templist.size(); i++) {
 					// The Long is unboxed, so this compares numbers and drops the message that was
 					// just posted. Example: posted number 57, reload 55, 56, 57 gives result 55,
-					// 56 and LastMessageNo 57.
-					if(templist.get(i).getMessageNo()!=(Long) resultMap.get("MessageNo")){
+					// 56 and LastMessageNo 57, with message 57 reported as "PostedMessage".
+					if(templist.get(i).getMessageNo()!=(Long) postedNo){
 					    list.add(templist.get(i));
+					}
+					else if(postedMessage == null){
+						postedMessage = templist.get(i);
 					}
 				}
 			}
@@ -244,9 +276,12 @@
 				//通过循环判断是否添加自己发送的消息
 				for (int i = 0; templist != null && i < templist.size(); i++) {
 					// Same filter on the refresh path, so the image message just sent is left out
-					// of "result".
-					if(templist.get(i).getMessageNo()!=(Long) resultMap.get("MessageNo")){
+					// of "result" and handed back under "PostedMessage" instead.
+					if(templist.get(i).getMessageNo()!=(Long) postedNo){
 						list.add(templist.get(i));
+					}
+					else if(postedMessage == null){
+						postedMessage = templist.get(i);
 					}
 				}
 			}
@@ -261,6 +296,11 @@
 			{
 				LastMessageNo = templist.get(templist.size()-1).getMessageNo();
 			}
+			
+			// Only a successful post sets these two keys. "PostedMessageNo" is the number exactly
+			// as the proxy returned it.
+			map.put("PostedMessageNo", postedNo);
+			map.put("PostedMessage", postedMessage);
 		}
 		
 		map.put("result", list);
